The weekday-offset test repeats the same three steps for every repeating case: set the days, check the weekly schedules, then cancel with the same day list. Each new case means copying all three. Whether the cancel really clears the schedules is never checked; the next case only assumes it. I want each repeating case to read as one line of expectations, and a failed cancel to be reported where it happens.

In schedulesFallOnTheNextOccurrence, three cases follow the same pattern. Each calls schedule with an hour, a minute and a day list. It then calls assertSchedules with AlarmManager.RTC_WAKEUP, 7 * DAY and the expected at(...) times. Last, it builds a new AlarmManagerBroadcastReceiver and calls CancelAlarmRepeat(ctx, 1, days) with the same day list, sometimes through the local week and sometimes as a repeated literal such as "Mon,Wed,Sat". Only the hour, minute, days and expected times change between cases. The type, interval, receiver construction and cancel id are copied each time. A comment explains the cancel once, at the first case, and the later cases rely on it.

There is a second weakness. The cancel is checked only indirectly: the next case expects exactly as many schedules as it sets. If CancelAlarmRepeat missed a day, say because the day list passed to it differed from the one scheduled, the failure would show up in the following case as a count mismatch. It would then look like a scheduling bug in that case. Nothing checks the cancel after the last repeating case, because the one-off that follows replaces schedules and would hide a leftover weekly alarm only by accident of the count.

I plan a private helper next to schedule. It takes the hour, minute, day list and the expected seconds, then schedules, asserts the weekly RTC_WAKEUP schedules and cancels with that same list. As a final step it asserts that scheduled() is empty. Because the same parameter feeds both schedule and CancelAlarmRepeat, the two day lists cannot drift apart. The explanatory comment moves into the helper, where it now covers every case. I am not folding the one-off cases into it. They use interval 0, have no cancel step, and the second one deliberately relies on the first still being there to show replacement. A general helper with optional cancel would only blur that.

One detail is the order of evaluation. The at(...) arguments are now computed before schedule runs rather than after. at reads Calendar.getInstance, but it fixes the day offset, hour, minute and seconds and divides by 1000, so the running clock cannot move the result unless midnight passes. From 10:40 that cannot happen. The Wednesday case still calls clock(Calendar.WEDNESDAY) before its helper call, so its at values are taken on the Wednesday clock as before.

For example, the Saturday case with 10:39 and "Sat" still expects one weekly schedule at at(7, 10, 39). Afterwards the cancel must leave the list empty, which the following case already assumes. The seven-day case still expects offsets 0 through 6 at 11:10. The new check adds three emptiness assertions in total, one per repeating case including the last. None of the existing expectations is loosened.

@@ -435,23 +435,15 @@
         String week = "Mon,Tue,Wed,Thu,Fri,Sat,Sun";
         // Saturday 10:40, every day at 11:10: today's 11:10 is still ahead, so the offsets are 0
         // (Sat) to 6 (Fri), each weekly.
-        schedule(11, 10, week);
-        assertSchedules(AlarmManager.RTC_WAKEUP, 7 * DAY, at(0, 11, 10), at(1, 11, 10), at(2, 11, 10),
+        assertRepeats(11, 10, week, at(0, 11, 10), at(1, 11, 10), at(2, 11, 10),
                 at(3, 11, 10), at(4, 11, 10), at(5, 11, 10), at(6, 11, 10));
-        // Cancels each day's schedule with id 1 and the same day list, leaving none for the next
-        // case.
-        new AlarmManagerBroadcastReceiver().CancelAlarmRepeat(ctx, 1, week);
-        schedule(10, 39, "Sat");
         // Saturday 10:39 is one minute past, so it goes to next Saturday, +7 days.
-        assertSchedules(AlarmManager.RTC_WAKEUP, 7 * DAY, at(7, 10, 39));
-        new AlarmManagerBroadcastReceiver().CancelAlarmRepeat(ctx, 1, "Sat");
+        assertRepeats(10, 39, "Sat", at(7, 10, 39));
 
         clock(Calendar.WEDNESDAY);
-        schedule(10, 40, "Mon,Wed,Sat");
         // On Wednesday 10:40, Wednesday at 10:40 counts as today (+0), not next week; Saturday is
         // +3 and Monday +5.
-        assertSchedules(AlarmManager.RTC_WAKEUP, 7 * DAY, at(0, 10, 40), at(3, 10, 40), at(5, 10, 40));
-        new AlarmManagerBroadcastReceiver().CancelAlarmRepeat(ctx, 1, "Mon,Wed,Sat");
+        assertRepeats(10, 40, "Mon,Wed,Sat", at(0, 10, 40), at(3, 10, 40), at(5, 10, 40));
 
         schedule(23, 59, null);
         // A one-off later today stays today, with interval 0.
@@ -523,6 +515,19 @@
         } else {
             new AlarmManagerBroadcastReceiver().SetStartAlarm(ctx, today, true, year, month, day, hour, minute, days, 0, "0");
         }
+    }
+
+    /**
+     * Sets a repeating alarm on the given days, checks its weekly schedules are exactly the given
+     * times in seconds, then cancels it with the same day list and checks none is left.
+     */
+    private void assertRepeats(int hour, int minute, String days, long... seconds) {
+        schedule(hour, minute, days);
+        assertSchedules(AlarmManager.RTC_WAKEUP, 7 * DAY, seconds);
+        // Cancels each day's schedule with id 1 and the same day list, leaving none for the next
+        // case.
+        new AlarmManagerBroadcastReceiver().CancelAlarmRepeat(ctx, 1, days);
+        assertTrue(scheduled().isEmpty());
     }
 
     private List<ScheduledAlarm> scheduled() {
